Help texts queued while another help text is already on screen get their no-touch delay at the wrong moment. A new call restarts the delay on the text the player is already reading, even though that text's delay has run out. The newly queued text then appears with no delay at all, so a tap meant for the old text can skip it.

The delay passed with each call should guard the first text of that call when that text reaches the front. Texts already showing should stay tappable. A single batch queued into an empty overlay must behave exactly as it does today.

Today every queueing call goes through onShowTextNoTouchTime. When the gate passes, it sets flashTimer to FLASHONTIME and canTouchTimer to the noTouchTime passed in, whether or not help is already visible. The doc comment says so openly: it resets both timers even if other text is already showing. The queue itself is a plain list of strings, and nothing about a text's delay is stored with it. So the only delay that exists is one shared countdown, and it belongs to whichever call came last.

That works while the overlay shows one batch at a time. It breaks down when a second call arrives while the first batch is still up. Two batches from different places in the game can land on top of each other, for example a survivor-killed message queued with FARMKILLHELP_LONGNOTOUCHTIME while an ALWAYSSHOW text is still waiting for a tap.

Take an ALWAYSSHOW text queued with FARMKILLHELP_DEFAULTNOTOUCHTIME, whose 0.3 s has already elapsed. Under the present lines, a FARMKILLHELP_SURVIVORKILLED batch queued with 2.0 s sets canTouchTimer to 2.0 and flashTimer to 1.0. The player now waits two seconds to dismiss a text they may already have read, and the "Tap to continue..." prompt vanishes. That first tap goes to the old text. When the survivor text moves to the front, canTouchTimer is already 0, so the next tap can dismiss it at once. The long delay meant to stop the player tapping straight past this text ends up guarding the wrong one.

What I want is for each queueing call's delay to belong to the text it protects. I keep a second list, helpDelays, parallel to helpQueue, with one float per queued string. I route both show methods through a small helper that appends a string and its delay together, so the two lists cannot drift apart. A single-text call stores its noTouchTime. A batch stores noTouchTime for its first string and 0 for the rest.

Giving every string in a batch the full delay would be simpler to describe, but it would change what every current caller gets. Today a batch queued into an empty overlay has one delay, on the first text, and the following texts can be tapped through immediately. With FARMKILLHELP_LONGNOTOUCHTIME on a three-text batch, that would jump from 2 seconds total to 6. Keeping the delay only on the first text keeps single-batch behaviour identical.

In onShowTextNoTouchTime, the timer reset moves behind a !visible() check. When the queue is empty, the new call's first text will be the front text, so setting canTouchTimer and flashTimer right away is correct. This is exactly what happens today, including for an empty list passed to showTextsRecallValNoTouchTime: the timers are set and nothing becomes visible, which is harmless. When help is already visible, the timers are left alone. The recall check, the helpRecall.add and the reset of hidePressNotice stay where they are, so whether a topic gets queued and recorded does not change.

The other half is in handleTouches. After helpQueue.remove(0) I also drop the head of helpDelays. If texts remain, a new helper, startFrontDelay, looks at the delay now at the front. If that delay is greater than zero, it loads it into canTouchTimer and sets flashTimer back to FLASHONTIME. That matches what onShowTextNoTouchTime does for a fresh overlay, so the prompt behaves the same whether a delayed text came first or arrived behind another.

When the front delay is zero, the helper leaves both timers alone. That matters for keeping today's behaviour: the second and later texts of a batch continue the flash cycle exactly as they do now, with no reset. The helper also treats a negative delay as no delay, which follows from how animate already counts: it only decrements canTouchTimer while it is above zero.

The removal from helpDelays sits behind an isEmpty check. The get in startFrontDelay sits behind a size check. Both lists are only changed through this class's own methods, so they should always match in length. The guards make sure that a string added to the package-private helpQueue from elsewhere in the package can only lose its delay, not throw. As far as I can tell nothing else writes to helpQueue directly, but that is worth a quick check.

clearQueue has to empty helpDelays as well, or the next batch would inherit stale delays from texts that were thrown away. The constructor creates the new list next to helpQueue. Because releaseSingleton drops the whole instance, a fresh singleton starts with both lists empty, just as it does now. writeState and readState store only helpRecall, so the saved format is untouched.

Three doc comments need updating. The class comment must now say that a call's delay belongs to its first text and runs when that text reaches the front. The canTouchTimer comment must say it guards the front text and is reloaded from the stored delays. The onShowTextNoTouchTime comment no longer holds and must say that the timers are only set when nothing is showing.

The jibber logic is unaffected. handleTouches still sets jibberCount to MAXJIBBERS when texts remain and restores volume 1.0 when the queue empties. The reviewDay check still fires when the last text is dismissed. preShowText still runs before anything is appended, so visible() still reflects the queue as it was.

A batch queued into an empty overlay changes nothing. DayMenu's FARMKILLHELP_ENTERSHOP batch with 0.3 s gives canTouchTimer 0.3 and flashTimer 1.0, exactly as now, and the later texts in that batch carry 0. Back to the overlap example: the old text stays tappable with its prompt still flashing. When that tap removes it, startFrontDelay finds 2.0 at the head of helpDelays, so canTouchTimer becomes 2.0 and flashTimer 1.0. handleTouches then swallows touches for those two seconds, as it already does while canTouchTimer is positive.

A test should queue an ALWAYSSHOW text with 0.3, advance animate past 0.3, then queue another text with FARMKILLHELP_LONGNOTOUCHTIME. It should check that one began touch removes the first text immediately, and that the next touch is ignored until two seconds of animate have passed. It should also check that a single multi-text batch can still be tapped through one text per frame after the first delay, and that clearQueue followed by a new call starts clean. The existing test loops that tap up to 20 or 30 frames while visible() could take longer when batches overlap, depending on how they advance time, so I will look at those too.

@@ -3,8 +3,10 @@
  * remembers which help topics were already shown. A caller queues text through
  * showTextRecallValNoTouchTime or showTextsRecallValNoTouchTime; the game then drives animate,
  * render and handleTouches each frame, and each tap after the no-touch delay removes the front
- * text. While help is up, random voice clips play and the global volume is lowered to 0.3; it
- * returns to 1.0 when the queue empties or is cleared. The shown-topic list is saved and merged
+ * text. The delay passed with a call belongs to the first text that call queues and runs when
+ * that text reaches the front of the queue. While help is up, random voice clips play and the
+ * global volume is lowered to 0.3; it returns to 1.0 when the queue empties or is cleared. The
+ * shown-topic list is saved and merged
  * back through writeState and readState.
  */
 package com.GalvaFen.Obrador;
@@ -82,7 +84,9 @@
 	 */
 	float flashTimer;
 	/**
-	 * Seconds left before taps may dismiss text; the flash cycle is paused until it reaches zero.
+	 * Seconds left before taps may dismiss the front text; the flash cycle is paused until it
+	 * reaches zero. Reloaded from helpDelays whenever a text with a positive delay becomes the
+	 * front text.
 	 */
 	float canTouchTimer;
 	Vector2f tempV;
@@ -94,6 +98,11 @@
 	boolean reviewDay;
 	FontInfo font = new FontInfo("test");
 	List<String> helpQueue;
+	/**
+	 * No-touch delay of each queued text, kept in step with helpQueue. A call's delay is stored
+	 * with its first text; the remaining texts of a batch carry 0.
+	 */
+	List<Float> helpDelays;
 	boolean disabled;
 	boolean hidePressNotice;
 	public static final int MAXJIBBERS = 3;
@@ -191,10 +200,14 @@
 				for (TouchInfo touch : activeTouches) {
 					if (touch.began) {
 						this.helpQueue.remove(0);
-						// More text left restarts the voice clips; an empty queue restores full
-						// volume.
+						if (!this.helpDelays.isEmpty()) {
+							this.helpDelays.remove(0);
+						}
+						// More text left restarts the voice clips and starts the no-touch delay
+						// carried by the new front text; an empty queue restores full volume.
 						if (visible()) {
 							this.jibberCount = MAXJIBBERS;
+							this.startFrontDelay();
 						} else {
 							SoundController.Singleton().setGlobalVolume(1.0f);
 						}
@@ -234,8 +247,8 @@
 	}
 	/**
 	 * Gate for queueing: fails when disabled or the topic was already shown, otherwise records the
-	 * topic before the text is queued. It also resets both timers, even if other text is already
-	 * showing.
+	 * topic before the text is queued. Both timers are reset only when nothing is showing; text
+	 * already on screen keeps its own timing, and the new delay waits with the queued text.
 	 */
 	public boolean onShowTextNoTouchTime(int recallVal, float noTouchTime) {
 		if (disabled) {
@@ -250,8 +263,10 @@
 			}
 			this.helpRecall.add(recallVal);
 		}
-		this.flashTimer = FLASHONTIME;
-		this.canTouchTimer = noTouchTime;
+		if (!visible()) {
+			this.flashTimer = FLASHONTIME;
+			this.canTouchTimer = noTouchTime;
+		}
 		return(true);
 	}
 	/**
@@ -263,16 +278,41 @@
 			this.jibberCount = MAXJIBBERS;
 		}
 	}
+	/**
+	 * Appends a text together with its no-touch delay so both lists stay in step.
+	 */
+	void queueText(String textIn, float noTouchTime) {
+		this.helpQueue.add(textIn);
+		this.helpDelays.add(noTouchTime);
+	}
+	/**
+	 * Starts the delay carried by the current front text. A zero or negative delay leaves both
+	 * timers running as they are, so texts inside a batch flow on without a pause.
+	 */
+	void startFrontDelay() {
+		if (this.helpDelays.size() > 0) {
+			float delay = this.helpDelays.get(0);
+			if (delay > 0) {
+				this.canTouchTimer = delay;
+				this.flashTimer = FLASHONTIME;
+			}
+		}
+	}
 	public void showTextRecallValNoTouchTime(String textIn, int recallVal, float noTouchTime) {
 		if (this.onShowTextNoTouchTime(recallVal, noTouchTime)) {
 			this.preShowText();
-			this.helpQueue.add(textIn);
+			this.queueText(textIn, noTouchTime);
 		}		
 	}
 	public void showTextsRecallValNoTouchTime(List<String> textsIn, int recallVal, float noTouchTime) {
 		if (this.onShowTextNoTouchTime(recallVal, noTouchTime)) {
 			this.preShowText();
-			this.helpQueue.addAll(textsIn);
+			// Only the first text of the batch carries the delay, as a single batch always had.
+			boolean first = true;
+			for (String text : textsIn) {
+				this.queueText(text, first ? noTouchTime : 0.0f);
+				first = false;
+			}
 			// Marks a review batch so handleTouches raises reviewPromptReady when it is fully
 			// dismissed.
 			if (recallVal == FARMKILLHELP_REVIEWDAY) {
@@ -282,6 +322,7 @@
 	}
 	public void clearQueue() {
 		this.helpQueue.clear();
+		this.helpDelays.clear();
 		SoundController.Singleton().setGlobalVolume(1.0f);
 	}
 	/**
@@ -334,5 +375,6 @@
 		this.tempV2 = new Vector2f();
 		this.helpRecall = new ArrayList<Integer>();
 		this.helpQueue = new ArrayList<String>();
+		this.helpDelays = new ArrayList<Float>();
 	}
 }
